In the expanded sign status list, a driver with no phone number on record still gets a call button. Tapping it starts a call to nobody and counts as a phone view. Offer the button only for drivers who can be called, keeping the row layout steady.

When a driver row is bound, the code reads phone from the child item and always gives callButton a click listener. That listener passes the number to PhoneHelper.dialPhone and then calls DriverApi.reportPhoneView, and neither step looks at whether there is a number. So a driver whose phone is null or an empty string gets the same working button as everyone else. What dialPhone does with such a value still has to be checked, but at best it probably opens an empty dialer, and the phone view is reported anyway unless dialPhone throws.

I want the row itself to say whether a call is possible, so the decision belongs at bind time. Testing inside onClick would stop the false report but leave a button that does nothing when tapped, which is more confusing. I use INVISIBLE rather than GONE because the button then keeps its space, and rows with and without a number should line up. TextUtils.isEmpty covers both null and the empty string and only needs an import from the platform.

Rows in this list are probably recycled, so both branches have to set the visibility explicitly. Otherwise a button hidden for one driver could stay hidden for the next driver who does have a number. In the hidden branch I also clear the listener, so the view does not hold on to a previous driver's number. The class comment says every child row shows a call button, so it needs to mention the condition. SignStatusFragment feeds the adapter through setData, and that call needs no change.

With phone "13800000000", a tap dials that number and reports the view, under the present lines and the new ones alike. With phone "", the present lines call dialPhone with "" and then report; under the new lines the button is invisible and has no listener. A string of only spaces still counts as a number, which I accept. A test should bind one view first with an empty phone and then with a real one, and in the reverse order, checking visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable list of status groups. Each group row shows a name, a count and an expand
- * arrow, and each child row shows a driver's photo, name and call button. setData replaces both
+ * arrow, and each child row shows a driver's photo and name, plus a call button when the driver
+ * has a phone number. setData replaces both
  * the group list and a SparseArray of child data keyed by group position, and getChildrenCount,
  * getChild and getChildView all read that map. When a group's child data has next == 1, the last
  * child row becomes a load-more link that reports the group position to the LoadMoreListener, so
@@ -9,6 +10,7 @@
 package com.didichuxing.drivercommunity.widget.adaption;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,14 +124,21 @@
                 // Captured as final so the click handler dials the number of the row bound at this
                 // moment.
                 final String phone = childData.list.get(childPosition).phone;
-                viewHolder.callButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhoneHelper.dialPhone(context, phone);
-                        // The phone view is reported only after the dial request is made.
-                        DriverApi.reportPhoneView();
-                    }
-                });
+                if (TextUtils.isEmpty(phone)) {
+                    // INVISIBLE keeps the button's space, so rows with and without it line up.
+                    viewHolder.callButton.setVisibility(View.INVISIBLE);
+                    viewHolder.callButton.setOnClickListener(null);
+                } else {
+                    viewHolder.callButton.setVisibility(View.VISIBLE);
+                    viewHolder.callButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PhoneHelper.dialPhone(context, phone);
+                            // The phone view is reported only after the dial request is made.
+                            DriverApi.reportPhoneView();
+                        }
+                    });
+                }
             }
         }
 
